Moving routes between two entities is not all-or-nothing. If only some of the requested routes are found in the source, the found ones are still removed. If a route cannot be placed in the target because it overlaps the resource's existing routes, it is silently skipped. Either way the caller gets a source without the routes and a target without some of them, so routes can disappear from the solution.

Callers need a way to ask for a strict move: either every requested route is removed from the source and placed in the target, or both results come back empty. The current lenient behaviour must stay the default.

Today moveRoutes works out the source side and the target side independently. On the source side it keeps only the source routes that are contained in moveOriginRoutes. If that subset is smaller than the requested list, it writes "Not all remove route were found in entity." at debug level and carries on. It then removes whatever was found from a copy of the source.

The target side loops over all of moveOriginRoutes and tries to place each one in a copy of the target. There are two points in that loop where a route silently drops out:

- A route that neither fits a gap between existing routes nor starts after the last one ends only gets "Extracting new index for add route failed.", and the loop moves on.
- When the target has no route for the resource, the route copy is added first and then rebound to a resource copy. If the resource conversion fails, the copy stays in the entity, still pointing at the original resource, with only "Copying res failed." logged.

Neither case reaches the caller. The pair still carries a validated and assessed source without the route, and a validated and assessed target without it.

For an operator that treats the move as one step, this is a lost route, and the cost comparison between the two returned entities is meaningless. The javadoc even says so: one side can be present while the other is empty. It also says nothing about skipped routes, because the method cannot report them. What I want is a way to ask for the move to hold as a whole, without breaking the existing callers. Today those callers pass five arguments with Optional.empty() as the provider and rely on the lenient behaviour.

So I keep the five-argument moveRoutes as it is. I turn its body into a delegation to a new overload that takes an extra boolean requireAll, and the old form passes false. I considered changing the pair into some result type that carries a success flag. That would break every caller that reads the pair's left and right sides. A boolean parameter leaves the return type alone and is easy to set at call sites that want atomic moves.

With requireAll set, four decisions change, and nothing else does.

First, on the source side, a partial match rejects the source side instead of only logging. I fold this into the existing chain: the strict check comes before the copy, as an extra branch that sets resultSource to empty. The copy and the validation are skipped in that case. The old debug message still fires either way, so the log is unchanged for lenient calls.

The copyOpt local stays final. It is only assigned in the else-if condition, so it is still definitely assigned in the final else that uses it.

Second, when the strict source side has already failed, there is no point building and assessing a target copy. The target side is then skipped with its own debug message. Without requireAll the target side still runs regardless of the source outcome, so that path is unchanged.

Third, inside the placement loop I record every route that drops out. Both failure branches set a flag that is declared just before the loop. Because the loop is a forEach lambda, the flag has to be effectively final and mutable. An AtomicBoolean does that with one import from java.util.concurrent.atomic.

I considered rewriting the forEach as an index loop, or pre-checking placeability with the slot predicate. The first would churn the whole block. The second would add a third copy of a predicate that already appears twice and would still miss the resource-copy failure. After the loop, if requireAll is set and the flag is up, the target side becomes empty without being validated or assessed. Otherwise the existing validate-then-assess step runs exactly as before, just nested one level deeper.

Fourth, at the end, a strict move whose target side came out empty also drops an already computed source side. This covers the remaining ways the target can fail while the source succeeded:

- a null target;
- a move route that is already in the target;
- a failed entity copy;
- validation yielding nothing;
- the placement failures above.

The cost is that the source copy may already have been assessed by then. That is wasted work, but it has no side effect on the input entities, because the assessment runs on a copy.

An example. Say moveOriginRoutes holds R1 and R2 and the source contains only R1.

- Currently, the source side is a copy without R1. The target side is a copy that gets copies of both R1 and R2 placed, if they fit.
- With requireAll false, exactly the same happens.
- With requireAll true, the size check sees 1 against 2 and rejects the source side. The target side is skipped, and the pair holds two empty optionals.

A second example. Say the target's routes for the resource are at 8–10 and 12–14, and the moved route runs 9–11.

- The gap search fails: at i=0, 8 is below 11; at i=1, 12 is at least 11 but the predecessor ends at 10, which is above 9. The append check also fails, because 9 is below 14.
- Currently, the route is skipped, and the pair holds a source without the route and a target without it.
- With requireAll true, the flag is set, the target side becomes empty, and the final check empties the source side too.

Edge cases. Duplicates in moveOriginRoutes make the found subset smaller than the list, so a strict move rejects them. That fits "every requested route" better than silently deduplicating.

A null or empty move list already empties both sides in both modes, and in strict mode the target side is then skipped by the strict check. A null source with strict set empties the source side, which skips the target side. A null target with strict set empties the target side, and then the source side.

I am not touching the private removeRoutes, addRoute and addRoutes helpers. Their own index handling differs from moveRoutes, but that is a separate matter from this option.

Comments need care. The note that a partial match only logs and the note that a skipped route only logs become true only for the lenient form. The remark that the target side runs whatever the source produced is now conditional. I rewrite each of them and extend the public javadoc with the strict semantics.

Tests should cover:

- The lenient form still returns a present source for a partial match.
- The strict form returns two empty sides for a partial match.
- An overlapping route such as 9–11 against 8–10 and 12–14 empties both sides in strict mode but not in lenient mode.
- A move that fits fully gives identical pairs in both modes: one route at 15–16 appended behind 8–10 and 12–14 on the same resource.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -70,9 +71,23 @@
 	 * sides are computed independently, so one can be present while the other is empty. A side is
 	 * empty on a null entity, a null or empty route list, a failed match or copy, or when
 	 * validation yields nothing. An empty ppOpt means validation runs without a property provider.
+	 * This form is lenient: routes missing from source or not placeable in target are only logged.
 	 */
 	public static Pair<Optional<IEntity>, Optional<IEntity>> moveRoutes(final IEntityCostAssessor costAssessor,
 			final Optional<IPropertyProvider> ppOpt, final IEntity source, final IEntity target, final List<ILogicEntityRoute> moveOriginRoutes) {
+		return moveRoutes(costAssessor, ppOpt, source, target, moveOriginRoutes, false);
+	}
+	
+	/**
+	 * Same as the lenient form when requireAll is false. When requireAll is true the move is all or
+	 * nothing: the source side is empty unless every route in moveOriginRoutes was found in source,
+	 * the target side is empty unless every route could be placed in target (no route skipped for
+	 * lack of a slot and no resource copy failing), a failed source side skips the target side, and
+	 * a failed target side also empties the source side. In that case both sides are empty.
+	 */
+	public static Pair<Optional<IEntity>, Optional<IEntity>> moveRoutes(final IEntityCostAssessor costAssessor,
+			final Optional<IPropertyProvider> ppOpt, final IEntity source, final IEntity target, final List<ILogicEntityRoute> moveOriginRoutes,
+			final boolean requireAll) {
 		Optional<IEntity> resultSource;
 		if(source == null || moveOriginRoutes == null || moveOriginRoutes.isEmpty()) {
 			logger.debug("Entity or remove routes is null or empty.");
@@ -85,12 +100,16 @@
 				logger.debug("None of the remove routes were found in entity.");
 				resultSource = Optional.empty();
 			} else {
-				// A partial match only logs; the routes that were found are still removed.
+				// Without requireAll a partial match only logs and the routes that were found are
+				// still removed; with requireAll it rejects the source side before any copy is made.
 				if(routes.size() != moveOriginRoutes.size()) {
 					logger.debug("Not all remove route were found in entity.");
 				}
 				final Optional<IEntity> copyOpt;
-				if(!(copyOpt = copyEntity(source)).isPresent()) {
+				if(requireAll && routes.size() != moveOriginRoutes.size()) {
+					logger.debug("Strict move requires all remove routes, rejecting source side.");
+					resultSource = Optional.empty();
+				} else if(!(copyOpt = copyEntity(source)).isPresent()) {
 					logger.debug("Copying existing entity failed.");
 					resultSource = Optional.empty();
 				} else {
@@ -139,9 +158,13 @@
 				}
 			}
 		}
-		// The target side runs whatever the source side produced.
+		// Without requireAll the target side runs whatever the source side produced; with it, a
+		// failed source side already decides the outcome and the target side is not computed.
 		Optional<IEntity> resultTarget;
-		if(target == null || moveOriginRoutes == null || moveOriginRoutes.isEmpty()) {
+		if(requireAll && !resultSource.isPresent()) {
+			logger.debug("Source side of strict move failed, skipping target side.");
+			resultTarget = Optional.empty();
+		} else if(target == null || moveOriginRoutes == null || moveOriginRoutes.isEmpty()) {
 			logger.debug("Entity or add routes is null or empty.");
 			resultTarget = Optional.empty();
 		} else {
@@ -166,6 +189,9 @@
 					resultTarget = Optional.empty();
 				} else {
 					final IEntity copy = copyOpt.get();
+					// Set inside the loop below whenever a moved route is skipped or left bound to
+					// its old resource, so the strict form can reject the target side afterwards.
+					final AtomicBoolean placementFailed = new AtomicBoolean(false);
 					// Each moved route is placed against the copy's current state, so routes
 					// inserted earlier in this loop count as existing routes for later ones of the
 					// same resource.
@@ -205,9 +231,11 @@
 								copyRes.setDutyHours(hrs);
 								rcp.setCurrentVisitingResource(copyRes, 0);
 							} else {
-								// The route copy added above stays in the entity; only a debug
-								// message is logged.
+								// The route copy added above stays in the entity, still bound to
+								// the original resource; the failure is logged and recorded for
+								// the strict form.
 								logger.debug("Copying res failed.");
+								placementFailed.set(true);
 							}
 						} else {
 							// Find the first slot that starts after the new route ends and whose predecessor ends before it begins
@@ -256,9 +284,10 @@
 								} else {
 									// A route that neither fits a gap nor starts after the last
 									// route ends, e.g. 9–11 against 8–10 and 12–14, is skipped
-									// with only a debug message, and the loop goes on with the
-									// next route.
+									// with a debug message, and the loop goes on with the next
+									// route; the strict form rejects the target side afterwards.
 									logger.debug("Extracting new index for add route failed.");
+									placementFailed.set(true);
 								}
 							} else {
 								// Same predicate as above, evaluated again; this branch is only
@@ -303,16 +332,28 @@
 							}
 						}
 					});
-					final Optional<IEntity> validateOpt;
-					// Same validate-then-assess step as on the source side.
-					if((validateOpt = validateEntity(copy, ppOpt)).isPresent()) {
-						final IEntity validated;
-						(validated = validateOpt.get()).setIsUnassessed(true);
-						costAssessor.assess(validated, true);
+					if(requireAll && placementFailed.get()) {
+						// A strict move with a skipped route is neither validated nor assessed.
+						logger.debug("Not all add routes could be placed in entity, rejecting strict move.");
+						resultTarget = Optional.empty();
+					} else {
+						final Optional<IEntity> validateOpt;
+						// Same validate-then-assess step as on the source side.
+						if((validateOpt = validateEntity(copy, ppOpt)).isPresent()) {
+							final IEntity validated;
+							(validated = validateOpt.get()).setIsUnassessed(true);
+							costAssessor.assess(validated, true);
+						}
+						resultTarget = validateOpt;
 					}
-					resultTarget = validateOpt;
 				}
 			}
+		}
+		// With requireAll a move counts only when both sides hold: a source without the routes is
+		// useless when the target did not take them, so a failed target side empties it too.
+		if(requireAll && !resultTarget.isPresent() && resultSource.isPresent()) {
+			logger.debug("Target side of strict move failed, discarding source side.");
+			resultSource = Optional.empty();
 		}
 		// Left is the source result, right the target result.
 		return Pair.of(resultSource, resultTarget);
